The alert tag list always shows every tag under every category header. With many categories, someone who wants a single tag has to scroll past all the others, and the headers do nothing when tapped.

We want a screen to be able to opt in to collapsible categories. Tapping a header then hides the tags below it, and tapping again brings them back. Each header should show whether it is open or closed, and a closed category should stay closed when the list is refreshed. Hiding a tag must not change its subscription. Screens that do not opt in must look and behave as they do today.

The adapter exposes `items` directly as its rows. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].viewType`, and both branches of the bind code take `items[position].tag`. A category header therefore has no effect on the rows below it: it only shows the tag name. There is no way to shorten the list short of a caller removing entries from `items`, and the adapter would then no longer know about the tags it is hiding.

Collapsing belongs in the adapter because it is a display matter, and `items` is the caller's data. If a tap removed entries from `items`, expanding would need a second copy to restore them from, and a caller replacing `items` in between would make that copy wrong. I prefer to leave `items` untouched and derive the shown rows from it. The adapter then needs two pieces of private state: the names of the collapsed categories, and the list of rows that remain after collapsing.

The main risk is positions. Once some rows are hidden, a RecyclerView position no longer matches an index in `items`. The count, the view type and both bind branches all have to read the same list, otherwise a header position could be given a tag holder and the cast to `CategoryViewHolder` would fail. I route all four reads through one private property, `rows`, which returns the derived list when there is one and `items` otherwise.

The derived list, `visibleItems`, stays null while nothing is collapsed. This is deliberate: in that state `rows` is `items` itself, so a caller that fills `items` before the first `refresh()` still gets the right count. Filtering inside the getter would also be correct, but it would walk the whole list for every count, view type and bind. Computing the list in `refresh()` costs one pass per redraw. It also fits the existing contract, which already says that callers must call `refresh()` after any change to `items`.

As an example, take `items` holding the header Sports, the tags Football and Tennis, the header Weather and the tag Storms. Today `getItemCount` returns 5, position 3 is Weather, and a tap on Sports changes nothing. With the option on and Sports collapsed, `visibleItems` holds Sports, Weather and Storms. The count is then 3, position 1 is Weather, and the first header reads "▸ Sports". A second tap empties the set of collapsed names, `visibleItems` goes back to null, and the count is 5 again with "▾ Sports" at the top.

The filter treats a header as owning every tag row up to the next header. That is the natural reading of a flat list, though whether every caller orders its rows this way still has to be checked before a screen opts in. If Storms comes before the first header, it belongs to no category, so it always stays visible. Headers themselves are never dropped, because a collapsed category without its header could not be opened again. An empty category simply changes its marker when tapped.

I key the collapsed state by category name and not by position, because a position stops being meaningful as soon as `items` is replaced. The name survives a `refresh()` with new data, which keeps a closed category closed. The consequence is that two headers with the same name open and close together, and headers without a name share the empty string. I accept that, since the user cannot tell such headers apart either. The state lives only as long as the adapter does.

The option is a constructor parameter that defaults to false. `AdapterFactory` returns this adapter and probably builds it with the listener alone, and such a call still compiles and gets the plain list. A mutable property would let the option be switched off later, and recycled headers would then need their click listeners cleared. Fixing the choice at construction avoids that: with the option off, no click listener is set and the header text is exactly the name, or an empty string when the name is null. `updateList` is an extension on this adapter, and `items` and `refresh()` keep their names and types for it.

A tap goes through `toggleCategory`, which flips the name in the set and calls `refresh()`. Range notifications would animate better, but the adapter tracks no item-level differences, and same-named headers would need several ranges. Subscriptions are unaffected, because collapsing only filters rows and never touches the channel. When a tag is shown again, its switch is bound from the channel's tags as before.

Tests should pin down the count and the view types for the five-row example before a tap, after collapsing Sports and after expanding it. They should also replace `items` while Sports is collapsed, call `refresh()`, and check that the new Sports tags stay hidden. A tag placed before the first header should survive any collapse. Finally, an adapter built without the option should keep plain header text and ignore header taps.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of DataIndex rows into a RecyclerView with two row kinds. View type 1 becomes
  * a category header showing the tag name, and any other value becomes a switch for one tag.
- * Callers replace items and then call refresh(), and both view-holder creation and binding read
- * the view type from that same list. Each switch's checked state is read from Airship's shared
+ * Callers replace items and then call refresh(). Categories can optionally be collapsed, so both
+ * view-holder creation and binding read the view type from the rows currently shown, which are
+ * items without the tags of collapsed categories.
+ * Each switch's checked state is read from Airship's shared
  * channel on every bind, and changes go to a listener built around the holder.
  */
 package com.cylara.news.news.notifications
@@ -17,7 +19,9 @@
 import unnamed.TagCheckedListener
 
 class NewsAlertsTagListAdapter(
-    val onboardingListener: OnboardingAlertListener
+    val onboardingListener: OnboardingAlertListener,
+    /** When true, a tap on a category header hides or shows the tags below it. */
+    private val collapsibleCategories: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -26,13 +30,23 @@
      */
     var items = arrayListOf<DataIndex>()
 
-    override fun getItemCount() = items.size
+    /** Names of the categories the user has collapsed. They stay collapsed across refresh(). */
+    private val collapsedCategories = mutableSetOf<String>()
+
+    /** The rows left after collapsing, or null while no category is collapsed. */
+    private var visibleItems: List<DataIndex>? = null
+
+    /** The rows currently shown. Adapter positions index this list, not items. */
+    private val rows: List<DataIndex>
+        get() = visibleItems ?: items
+
+    override fun getItemCount() = rows.size
 
     /**
      * Each row carries its own view type. This one value picks the layout in onCreateViewHolder
      * and the holder cast in onBindViewHolder, so the two stay consistent.
      */
-    override fun getItemViewType(position: Int): Int = items[position].viewType
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,12 +74,19 @@
             // This cast holds only because onCreateViewHolder built a CategoryViewHolder for the
             // same view type 1.
             val categoryHolder = holder as CategoryViewHolder
-            val tag = items[position].tag
+            val tag = rows[position].tag
             categoryHolder.viewModel.tag = tag
-            categoryHolder.binding.tag.text = tag.name ?: ""
+            val name = tag.name ?: ""
+            if (collapsibleCategories) {
+                val mark = if (name in collapsedCategories) COLLAPSED_MARK else EXPANDED_MARK
+                categoryHolder.binding.tag.text = "$mark $name"
+                categoryHolder.itemView.setOnClickListener { toggleCategory(name) }
+            } else {
+                categoryHolder.binding.tag.text = name
+            }
         } else {
             val tagHolder = holder as TagViewHolder
-            val tag = items[position].tag
+            val tag = rows[position].tag
             tagHolder.viewModel.tag = tag
             tagHolder.binding.switchCompat.apply {
                 // Checked state comes from whether the channel's tags contain this tag's name.
@@ -83,11 +104,39 @@
     }
 
     /**
-     * Redraws every row. The adapter tracks no item-level differences.
+     * Works out which rows to show and redraws all of them. The adapter tracks no item-level
+     * differences.
      */
-    fun refresh() = notifyDataSetChanged()
+    fun refresh() {
+        visibleItems = if (collapsedCategories.isEmpty()) null else withoutCollapsedTags()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleCategory(name: String) {
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name)
+        }
+        refresh()
+    }
+
+    /**
+     * Keeps every header and drops the tags that follow a collapsed one. Tags ahead of the first
+     * header belong to no category and always stay.
+     */
+    private fun withoutCollapsedTags(): List<DataIndex> {
+        var collapsed = false
+        return items.filter { item ->
+            val isHeader = item.viewType == 1
+            if (isHeader) {
+                collapsed = (item.tag.name ?: "") in collapsedCategories
+            }
+            isHeader || !collapsed
+        }
+    }
 
     companion object {
+        private const val EXPANDED_MARK = "▾"
+        private const val COLLAPSED_MARK = "▸"
     }
 
 }
